Saving a picture or video can write the wrong file if the reader moves to another article, or the picked picture changes, while the coin lookup is still in flight. The save should always be for the article and picture the user actually asked for.

When the action may go ahead and `type` is nonzero, `onSuccess` reads `viewModel.currentArticle` and `viewModel.shareDialogUIState.pictureIndex` and hands both to `saveArticleFile`. Those reads happen when the reply arrives, not when the user asks. The view model belongs to an article pager, so `currentArticle` probably follows the visible page, and nothing in this branch ties the reply to the article that started the lookup.

Suppose the user asks to save picture 2 of article A and swipes to article B before the reply. The present code calls `saveArticleFile` with B and index 2, which is the wrong picture, or an index that B may not have. If `currentArticle` has become null by then, the request is dropped and only the loading state is cancelled. With both values held from the start, the same sequence saves A at index 2 in either case. When nothing changes during the lookup, the arguments are the same as today.

The callback is constructed inside the `enqueue` call for the lookup, so its property initialisers run before the request is sent. That is the right moment to take the values, and the constructor parameters stay as they are, so the caller needs no change. Comparing the article at reply time and giving up on a mismatch would avoid the wrong file, but it would also discard a save the user asked for. Holding the article in a private `val` also lets the null check smart-cast it, so the `!!` on a second read of a changeable property is no longer needed.

One case goes the other way: if no article is current when the lookup starts but one appears before the reply, the save no longer runs and loading is cancelled, which is right because that article was never requested. It still has to be checked that the picture index is set before the lookup starts. A test should change both the article and the index between construction and `onSuccess`, then assert that `saveArticleFile` receives the first pair. The header comment speaks of the current article and needs to say which moment is meant.

@@ -1,8 +1,8 @@
 /*
  * Decides what happens after the coin-cost lookup for a paid action, where type 0 means
  * translation, type 1 means a picture and any other value a video. When the action is free or
- * already allowed, it either starts the translation or saves the current article file for any
- * nonzero type. Otherwise it stops the loading state and opens the matching consume dialog with
+ * already allowed, it either starts the translation or, for any nonzero type, saves the article
+ * current at request time. Otherwise it stops loading and opens the matching consume dialog with
  * the balance and cost from the reply. Every path that starts no follow-up work cancels the view
  * model's loading state, including errors.
  */
@@ -22,6 +22,11 @@
     private val context: Context?
 ) : SimpleCallBack<CoinConsumeInfoModel>() {
 
+    // Taken when the lookup is started, because the user may move to another article or picture
+    // before the reply arrives.
+    private val requestedArticle = viewModel.currentArticle
+    private val requestedPictureIndex = viewModel.shareDialogUIState.pictureIndex
+
     override fun onSuccess(model: BaseModel<CoinConsumeInfoModel>) {
         // The action goes ahead for VIP users or while free uses remain; affordable balance with
         // the no-prompt setting counts only for type 0. For example, with balance 10, cost 5 and
@@ -34,11 +39,11 @@
                     // No translation target, so only the loading state is cleared.
                     viewModel.loadingUIState.cancel()
                 }
-            } else if (context != null && viewModel.currentArticle != null) {
+            } else if (context != null && requestedArticle != null) {
                 viewModel.saveArticleFile(
                     context,
-                    viewModel.currentArticle!!,
-                    viewModel.shareDialogUIState.pictureIndex
+                    requestedArticle,
+                    requestedPictureIndex
                 )
             } else {
                 viewModel.loadingUIState.cancel()
